The city search view model lets every city list failure escape. If the database cannot be opened on first use or a query fails, the exception runs straight out of the load method on the main thread and takes the search screen down. Nothing tells the screen what went wrong. A located place whose city lookup matched nothing is still saved, with no area code. The screen should get a message it can observe when opening, loading, searching or saving fails. The data it already shows should stay as it is, and a place with no area code should not be saved.

Each load and search method here makes one call into the LocationService and hands the result to a MutableLiveData with setValue. Nothing in between catches anything, and only searchCity checks the result. initData calls service.getWritableDatabase() only for its effect. That name and the comment about loading the shipped data the first time suggest a SQLite open helper, so opening can probably fail with a SQLiteException, for example if copying the shipped data fails. The query methods hotCities, provinces, search, cities and districts, and save, probably run SQL against that same database. These methods are called from the activities on the main thread, since setValue requires it. Any such exception therefore propagates through the observer-driven code and ends the activity.

So the weakness is not bad data but the lack of any failure path at all. A screen that asked for the cities of a province has no way to learn that the query failed. It just dies. I want each method to catch the database failure, leave the LiveData it feeds untouched, and set a readable message on a separate LiveData of strings that the screens can observe. I catch android.database.SQLException because it is the platform's parent of SQLiteException. That covers open and query failures without swallowing programming errors such as a NullPointerException. This needs one new import.

I considered posting null or an empty list on failure instead of adding an error channel. The code itself argues against that. searchCity already uses null to mean no match, so a failed search posted as null would tell the user that nothing matched, which is false. An empty list of provinces or hot cities would look like an empty database rather than a broken one. Keeping the last value and reporting separately keeps today's meaning of each value intact. Callers that never observe the new LiveData still get exactly what they get today on success.

The paired LiveData for cities and districts make this safe in a way the header already describes. The pair carries the name that was asked for. If loadChildRegions("Zhejiang") fails after an earlier successful call for "Jiangsu", the pair still says "Jiangsu", and an observer that checks the name can see that its list does not belong to the province just chosen. I update the comment in loadChildRegions, which now says a later call replaces the pair, to add that a failed query leaves the previous pair in place.

searchCity needs one more bit of care. The query has to be split from the emptiness check so that a failure returns before list.isEmpty() is reached. The existing comment about empty results being posted as null stays true and stays where it is. The error message includes the keyword, so searching "xyz" against a broken database gives the error LiveData the text Could not search for "xyz": followed by the exception's message. matches keeps whatever it held before. Today the same call throws out of searchCity.

saveLocation has a second, separate gap that its own comment admits. It saves under the adCode that AutoLocationManager set, which is null when that lookup matched nothing. Today a model with a null adCode and district "Haidian" calls service.save(null, ...). That probably stores a user city that no later weather lookup can resolve. Under the new lines that model stores nothing, and the error LiveData gets "No city in the list matches Haidian". A model with an adCode goes to service.save with the same arguments as before, and only a SQLException from the save is caught and reported. The rewritten comment explains the early return instead of just warning about it.

All messages go through one small private helper. It appends the exception's message when there is one. For the adCode case there is no exception, so it uses the plain text. The helper uses setValue like everything else, so the main-thread rule in the header still holds, and I extend the header to describe the error LiveData and the keep-last-value behaviour. The new getter gets a short doc comment saying the data LiveData are left as they were.

Some edge cases remain. A district that is itself null makes the save message read "matches null". That is harmless, and I leave it rather than invent a fallback. Repeated identical errors set the same string again. LiveData still notifies observers on each setValue, so a screen showing a toast sees each failure. initData failing leaves the service in whatever state it was in, and the queries that follow will probably fail too and report their own messages. That is acceptable, because each message names what was being attempted. Nothing else in the file has to change, and the existing getters, method names and signatures stay the same, so the calls from both search activities compile unchanged.

A test should use a service whose queries throw SQLException. It should check that the error LiveData receives the expected text and that hotCities, provinces, matches and the two pairs keep their previous values. It should check that searchCity still posts null for an empty result, and that saveLocation with a null adCode never reaches service.save and posts the no-match message. With a real adCode, saveLocation should pass the same six arguments as before.

The screens will want to observe the new LiveData to show something. That is their own follow-up. Until they do, a failure stays silent on the screen rather than crashing it.

@@ -3,11 +3,14 @@
  * service and sets the result on its own LiveData with setValue, so calls must come from the main
  * thread. City and district lists come paired with the name they were asked for, so an observer
  * can tell which province or city a list belongs to. initData opens the database before the
- * queries are used.
+ * queries are used. When the database cannot be opened or queried, or a place cannot be saved,
+ * the data LiveData keeps its last value and a message describing the failure is set on the
+ * error LiveData instead.
  */
 package com.lanbefen.weather.viewmodel;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
     private final MutableLiveData<Pair<String, List<CityInfo>>> cities = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, List<CityInfo>>> districts = new MutableLiveData<>();
     private final MutableLiveData<List<CityInfo>> matches = new MutableLiveData<>();
+    private final MutableLiveData<String> errors = new MutableLiveData<>();
 
     public CitySearchViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +42,16 @@
     /** Opens the city list (loading the shipped data the first time). */
     public void initData() {
         // Called only for its effect; the returned database is not kept.
-        service.getWritableDatabase();
+        try {
+            service.getWritableDatabase();
+        } catch (SQLException e) {
+            reportError("Could not open the city list", e);
+        }
+    }
+
+    /** Messages for city list failures; the data LiveData are left as they were. */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errors;
     }
 
     public MutableLiveData<List<CityInfo>> getHotCityLiveData() {
@@ -46,7 +59,11 @@
     }
 
     public void loadHotCities() {
-        hotCities.setValue(service.hotCities());
+        try {
+            hotCities.setValue(service.hotCities());
+        } catch (SQLException e) {
+            reportError("Could not load the hot cities", e);
+        }
     }
 
     public MutableLiveData<List<CityInfo>> getProvinceLiveData() {
@@ -54,7 +71,11 @@
     }
 
     public void loadProvinces() {
-        provinces.setValue(service.provinces());
+        try {
+            provinces.setValue(service.provinces());
+        } catch (SQLException e) {
+            reportError("Could not load the provinces", e);
+        }
     }
 
     public MutableLiveData<Pair<String, List<CityInfo>>> getChildRegionsLiveData() {
@@ -71,7 +92,14 @@
     }
 
     public void searchCity(String keyword) {
-        List<CityInfo> list = service.search(keyword);
+        List<CityInfo> list;
+        try {
+            list = service.search(keyword);
+        } catch (SQLException e) {
+            // A failed query is not the same as no match, so matches keeps its value.
+            reportError("Could not search for \"" + keyword + "\"", e);
+            return;
+        }
         // Empty results are posted as null rather than as an empty list, so observers must treat
         // null as no match.
         matches.setValue(list.isEmpty() ? null : list);
@@ -80,19 +108,47 @@
     /** The cities of a province. */
     public void loadChildRegions(String province) {
         // The pair keeps the province name with its cities. A later call replaces the pair, so
-        // only the province asked for last is kept.
-        cities.setValue(new Pair<>(province, service.cities(province)));
+        // only the province asked for last is kept. A failed query leaves the previous pair in place.
+        List<CityInfo> list;
+        try {
+            list = service.cities(province);
+        } catch (SQLException e) {
+            reportError("Could not load the cities of " + province, e);
+            return;
+        }
+        cities.setValue(new Pair<>(province, list));
     }
 
     /** The districts of a city. */
     public void loadDistricts(String city) {
-        districts.setValue(new Pair<>(city, service.districts(city)));
+        List<CityInfo> list;
+        try {
+            list = service.districts(city);
+        } catch (SQLException e) {
+            reportError("Could not load the districts of " + city, e);
+            return;
+        }
+        districts.setValue(new Pair<>(city, list));
     }
 
     /** Keeps the located (or chosen) place among the user's cities. */
     public void saveLocation(LocationModel model) {
-        // Saves under the adCode set by AutoLocationManager, which is null when its city lookup
-        // matched nothing.
-        service.save(model.getAdCode(), model.getProvince(), model.getDistrict(), model.getPoiName(), true, null);
+        String adCode = model.getAdCode();
+        if (adCode == null) {
+            // AutoLocationManager leaves the adCode null when its city lookup matched nothing;
+            // the place is reported instead of being saved without a code.
+            reportError("No city in the list matches " + model.getDistrict(), null);
+            return;
+        }
+        try {
+            service.save(adCode, model.getProvince(), model.getDistrict(), model.getPoiName(), true, null);
+        } catch (SQLException e) {
+            reportError("Could not save " + model.getDistrict(), e);
+        }
+    }
+
+    private void reportError(String message, SQLException cause) {
+        errors.setValue(cause == null || cause.getMessage() == null
+                ? message : message + ": " + cause.getMessage());
     }
 }
